On tablets whose natural orientation is landscape, the portrait edit screen does not follow the sensor. Holding such a device upright in portrait, or upside down in portrait, never switches between portrait and reverse portrait. Turning the device on its long side can flip the screen upside down instead.

The sensor readings should be interpreted relative to portrait rather than to the device's natural orientation. Landscape-first tablets should then behave like phones: upright portrait shows portrait, upside-down portrait shows reverse portrait, and the sideways positions change nothing. Phones should behave exactly as they do now.

The listener receives an angle `i` from OrientationEventListener and compares it directly with fixed bands. A value outside `i < 315 && i > 45` requests PORTRAIT. A value inside that range and also within `i >= 135 && i <= 225` requests REVERSE_PORTRAIT. Anything else between 46 and 314 leaves the screen alone. The comment above that block says this outright: 180 means upside down, and 90 or 270 change nothing.

The platform measures that angle from the device's natural orientation: 0 is the natural position and 180 is that position turned over. The bands are only correct when the natural orientation is portrait, as on a phone.

On a device that is naturally landscape, the numbers shift a quarter turn. Holding it upright in portrait reports roughly 90. Holding it upside-down in portrait reports roughly 270. Both fall in the dead zones, so nothing is ever requested. Holding it in its natural landscape reports about 0, which requests PORTRAIT. The screen is already locked to portrait, so that is harmless. Turning it over to the other landscape reports about 180, which requests REVERSE_PORTRAIT. The user then sees the screen flip upside down while holding the device sideways. On such tablets the class does the opposite of its purpose.

Here are two concrete readings. A landscape tablet held upright in portrait gives `i` = 90. Today that hits neither branch, so the orientation field stays as it was. With the fix it should count as 0 from portrait and request PORTRAIT. The same tablet held sideways with its other long edge down gives `i` = 180. Today that requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. With the fix it should count as 90 and change nothing.

I keep the band logic and its comments untouched and normalise the input instead. The listener gets a `portraitOffset` field, fixed at construction: 0 for portrait-natural devices and 90 for landscape-natural ones. onOrientationChanged then computes `angle = (i - portraitOffset + 360) % 360` after the ORIENTATION_UNKNOWN check and uses `angle` in all four comparisons. For `i` between 0 and 359 and an offset of 0 or 90, the result is always between 0 and 359. The existing band comment about 0 to 359 therefore stays true of `angle`.

With an offset of 0, `angle` equals `i`, so phones behave exactly as before. The first-reading behaviour is also unchanged: the field starts null, so the first reading in either band still requests an orientation.

Rewriting the bands with alternative thresholds for landscape devices is the obvious alternative. It would duplicate the nested conditions and their comments in two shapes. Shifting the angle once keeps a single decision table, and that table already reads correctly in terms of portrait.

To decide the offset, I add a small static helper on the activity, `isNaturalLandscape(Activity)`. It compares the current display rotation with the configuration orientation. If the configuration reports landscape while the rotation is ROTATION_0 or ROTATION_180, the natural orientation is landscape. If it reports portrait while the rotation is ROTATION_90 or ROTATION_270, the same holds, because portrait was only reached by rotating a quarter turn. Any other combination, including an undefined configuration orientation, falls back to portrait-natural. That fallback gives an offset of 0, the current behaviour, so uncertain cases do no worse than today.

The helper runs from the listener constructor, which onCreate calls after `super.onCreate`. By then the window manager and resources are usable. The activity is portrait-locked, so on a landscape-natural tablet the configuration should already be portrait with a quarter-turn rotation, which is exactly the case the helper detects.

Using ROTATION_270 as portrait for landscape-natural devices matches the usual mapping. A sensor angle near 90 corresponds to a display rotation of ROTATION_270, which is how such tablets typically present portrait. This is probably the common case, and it is what the offset of 90 encodes. Multi-window is an edge case. There the configuration describes the window shape rather than the device, so the guess can be off. The orientation lock is largely ignored in that mode anyway.

The change needs imports for `android.content.res.Configuration` and `android.view.Surface`, both from the platform the file already builds on. The header comment at the top of the file describes each reading mapping straight to PORTRAIT or REVERSE_PORTRAIT. I extend it to say the reading is first measured from portrait. The else-branch comment about holding the device steady at 0 degrees remains accurate for the normalised angle.

Public names stay as they are. `portraitRef`, the constructor signature, `getSensorOrientation` and `setOrientation` are untouched. The new field is final and additive.

A test should pin down the angle conversion for both offsets. With offset 0, `i` values of 10, 90, 180 and 270 must give PORTRAIT, nothing, REVERSE_PORTRAIT and nothing, as now. With offset 90, `i` = 90 must give PORTRAIT, 270 must give REVERSE_PORTRAIT, and 0 and 180 must change nothing. The wrap-around case `i` = 45 with offset 90 should give 315 and request PORTRAIT, since 315 lies outside the `angle < 315` range. The helper should return false for portrait at ROTATION_0 and true for portrait at ROTATION_90.

@@ -2,16 +2,20 @@
  * Keeps an edit screen locked to portrait while letting the device sensor flip it upside down and
  * back. onCreate builds a SensorOrientationListener that holds a weak reference to the activity.
  * onResume enables the listener and onPause disables it, so readings arrive only while the
- * activity is in front. Each reading maps to PORTRAIT or REVERSE_PORTRAIT, is stored in the
- * orientation field and is requested from the system only when it differs from the stored value.
+ * activity is in front. Each reading is first turned into an angle measured from portrait, so
+ * devices whose natural orientation is landscape behave like phones; it then maps to PORTRAIT or
+ * REVERSE_PORTRAIT, is stored in the orientation field and is requested from the system only when
+ * it differs from the stored value.
  */
 package com.pelvera.android.framework.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import java.lang.ref.WeakReference;
 
@@ -78,6 +82,27 @@
     }
 
     /**
+     * Returns true when the device natural orientation is landscape, judged from the current
+     * display rotation and the current configuration orientation.
+     * @param activity of type Activity
+     * @return boolean
+     */
+    static boolean isNaturalLandscape(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean rotated = (rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270);
+        int configOrientation = activity.getResources().getConfiguration().orientation;
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape without a quarter turn means the natural orientation is landscape.
+            return !rotated;
+        }
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait reached only by a quarter turn means the same.
+            return rotated;
+        }
+        return false;
+    }
+
+    /**
      * Class that implements a custom OrientationEventListener used to switch between portrait
      * and reverse portrait orientation.
      */
@@ -87,6 +112,11 @@
          */
         public final WeakReference<Activity> portraitRef;
         /**
+         * Degrees between the device natural orientation and portrait: 0 when the device is
+         * naturally portrait, 90 when it is naturally landscape.
+         */
+        public final int portraitOffset;
+        /**
          * Construct a new instance of type SensorOrientationListener using input parameter
          * Activity.
          * @param activity of type EditViewHyperSensorPortrait.
@@ -94,6 +124,7 @@
         public SensorOrientationListener(EditViewHyperSensorPortrait activity) {
             super(activity);
             portraitRef = new WeakReference<Activity>(activity);
+            portraitOffset = isNaturalLandscape(activity) ? 90 : 0;
         }
 
         @Override
@@ -111,11 +142,16 @@
             }
             EditViewHyperSensorPortrait.Orientation orientation = editViewHyperSensorPortrait.getSensorOrientation();
 
+            // The sensor measures i from the device natural orientation. Shifting it by
+            // portraitOffset measures it from portrait instead, so a device that is naturally
+            // landscape reports 0 when held upright in portrait, the same as a phone.
+            int angle = (i - portraitOffset + 360) % 360;
+
             // Angles run from 0 to 359 degrees. Between 46 and 314 only the band 135 to 225 counts
             // as upside down: 180 requests REVERSE_PORTRAIT, while 90 or 270 change nothing.
             // Angles from 315 to 359 and from 0 to 45, for example 10, request PORTRAIT.
-            if (i < 315 && i > 45) {
-                if (i >= 135 && i <= 225) {
+            if (angle < 315 && angle > 45) {
+                if (angle >= 135 && angle <= 225) {
                     if (orientation != EditViewHyperSensorPortrait.Orientation.REVERSE_PORTRAIT) {
                         editViewHyperSensorPortrait.setOrientation(EditViewHyperSensorPortrait.Orientation.REVERSE_PORTRAIT);
                         editViewHyperSensorPortrait.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
